On the search screen, search results and recommendations for circles, goods and friends reach the view through the same callbacks, in whatever order the server answers. A slow answer to an earlier request can therefore land after the answer to a later one and replace it, leaving the user with results for something they are no longer looking at. Once a newer request for one of these lists has been answered, by success or failure, a late answer to an older request for that list should no longer reach the view. Answers arriving in order, and the other lists, should behave as today.

The six list methods of SearchPresenter come in pairs. searchCircle and getRecommendedCircleList both end in getRecommendedCircleListSuccess or getRecommendedCircleListFail, searchShop and getGoodsListTuiJian share the goods callbacks, and searchMember and getRecommendedFriendsList share the friends callbacks. Each call subscribes on the IO scheduler independently, and the only condition between an answer and the view is that mIView is not null.

Nothing there relates one request to another. Two requests for the same list run side by side on IO threads, and the one that finishes last calls the view last, whichever was sent first. The callback carries the data and loadType only, and a comment in searchCircle already admits that the callback alone does not say whether a page came from a search or a recommendation. So the view has little to go on when it has to reject a stale page, while the presenter starts every request and does know the order. The rule belongs here.

Take a concrete case. The screen asks for recommended circles, and while that is pending the user searches, so searchCircle is called with its map. Suppose the search answers first. Under the present lines the view gets the search page, then the recommended page through the same success method, and the recommendations are what it was told last. With the new lines the recommendation request is number 1 and the search is number 2. Answer 2 is accepted, because 2 is not less than the initial 0, and it is remembered. Answer 1 then arrives, 1 is less than 2, and the view is not called.

The same two requests answered in order show what must not change. Answer 1 arrives, is not less than 0, and is delivered. Answer 2 arrives, is not less than 1, and is delivered as well. The view gets both calls with the same arguments as now. A later search also repairs itself in this order, because its own answer comes last.

The obvious alternative is stricter: let only the most recently sent request through and ignore everything before it, or cancel the older subscription. I decide against that because loadType suggests these methods serve both first pages and further pages. If a first page is pending when a further page is requested, the strict rule throws away the first page even though it arrives in perfectly good time. Dropping only what has really been overtaken removes the wrong final state and leaves every in-order sequence alone.

Cancelling has a second drawback. subscribe is called with a MyCommonObserver, and whether that class can be disposed of from outside would still have to be checked. A pair of integers per list needs nothing from it, and works with the Observable as the model returns it. The cost is that an overtaken request still runs to its end on the IO thread, which it does today as well.

Failures need the same treatment as successes. If a newer search fails and an older answer then succeeds, showing the older page would put results for one query under another. If a newer search succeeds and an older request then fails, an error for a request nobody is waiting for would probably cover a good list. So the check stands in both onResult and onError, and either kind of answer counts as the newest one answered.

The comparison has to be strictly less than. I am not certain that MyCommonObserver never calls onError after onResult for one subscription, for example when the view throws. With a strict comparison an equal number is still accepted, so a single request behaves exactly as it does now in that case, instead of losing its second callback to a rule that is only about different requests.

The order is kept separately for circles, goods and friends. A search that fills all three probably sends three requests close together, and a fast goods answer must not silence a slower circle answer. Within one list, however, the search and the recommendation must share the numbering, since their answers compete for the same callback. Numbering them separately would leave the example above unsolved.

That sharing is also why I bring each pair together into one private loader that takes the Observable and loadType. The two chains in each pair are already identical apart from the model call at the head. Adding numbering and a check to six copies would make it easy to forget one, and a single forgotten copy brings the race back for its list. With one loader per list, the public methods only choose the model call, and the search methods go on writing type 2, 1 or 3 into the caller's map before it.

The three loaders stay separate and are not folded into one generic method. Their success callbacks take different data types and have different names, so a common loader would need callback objects for both outcomes. That is more machinery than three short chains deserve, and the chains keep the shape of the remaining methods in the class.

On threading, the check runs in callbacks delivered by observeOn on the main thread. The numbers are handed out wherever the public methods are called, which for a search screen is presumably the main thread too. Plain int fields are enough on that basis, and I say so in the comment on the small helper class so that nobody calls it from a worker thread without thinking. The constructor keeps its two parameters, which matters because a dependency-injection factory supplies this presenter.

One consequence reaches the view: it can now receive fewer callbacks than it made requests. If it keeps a separate loading indicator for each loadType, an overtaken request will not clear its own. It is also worth checking that the screen does not deliberately load two different things through one callback, told apart by loadType. Both need a look at the activity. The class comment, which says the methods share only the view and model references, stops being true and has to describe the new rule.

A test should use a fake model whose Observables are completed by hand, with both schedulers replaced by immediate ones. It should pin down that an overtaken recommendation does not reach the view after a search, and that the reverse holds too. It should repeat this with the newer request failing and with the older one failing. It should also confirm that in-order answers are both delivered with their own loadType, and that an answered goods request leaves a pending circle request unaffected.

@@ -4,8 +4,9 @@
  * RxJava's IO scheduler and delivers the callbacks on the Android main thread, where the matching
  * view method is called for success or failure. The three search methods add a "type" value of 2,
  * 1 or 3 to the caller's map. They then reuse the same view callbacks as the three recommendation
- * methods. Calls can come in any order, since the methods share only the inherited view and model
- * references.
+ * methods. Calls can come in any order. For each of the three lists the presenter remembers the
+ * newest request answered so far, and an answer that arrives after a newer one for the same list
+ * is dropped instead of being passed to the view.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -20,12 +21,42 @@
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 import com.jalletia.devring.other.RingLog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<ISearchView, ISearchModel> {
+
+    // One order per list, shared by the search and the recommendation requests that fill it.
+    private final RequestOrder mCircleOrder = new RequestOrder();
+    private final RequestOrder mGoodsOrder = new RequestOrder();
+    private final RequestOrder mFriendsOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests for one list and remembers the newest one answered so far. It is not
+     * synchronized, so requests have to be started on the main thread, where answers arrive.
+     */
+    private static class RequestOrder {
+        private int mLastIssued;
+        private int mLastAnswered;
+
+        int issue() {
+            return ++mLastIssued;
+        }
+
+        /**
+         * Returns false if a newer request was answered already; otherwise records this answer.
+         */
+        boolean accept(int number) {
+            if (number < mLastAnswered) {
+                return false;
+            }
+            mLastAnswered = number;
+            return true;
+        }
+    }
 
     /**
      * Passes both collaborators straight to the base constructor and sets up nothing else here.
@@ -122,28 +153,7 @@
         // later reused for searchShop goes from type 2 to 1; an unmodifiable map would throw
         // UnsupportedOperationException here before any request starts.
         map.put("type",2);
-        mIModel.searchCircle(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<RecommendedCircleBean>>() {
-                    @Override
-                    public void onResult(HttpResult<RecommendedCircleBean> result) {
-                        if (mIView != null) {
-                            // Search results go to the same callback as getRecommendedCircleList,
-                            // so the callback alone does not tell the view whether a page came
-                            // from a search or a recommendation; loadType is passed through
-                            // unchanged on both success and failure.
-                            mIView.getRecommendedCircleListSuccess(result.getData(), loadType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
-                            mIView.getRecommendedCircleListFail(throwable.errorType, throwable.httpMessage, loadType);
-                        }
-                    }
-                });
+        loadCircleList(mIModel.searchCircle(map), loadType);
     }
 
 
@@ -154,24 +164,7 @@
         // Marks the request as type 1 for goods, again by writing into the caller's map; results
         // share the callbacks of getGoodsListTuiJian.
         map.put("type",1);
-        mIModel.searchShop(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<HotSaleResult>>() {
-                    @Override
-                    public void onResult(HttpResult<HotSaleResult> result) {
-                        if (mIView != null) {
-                            mIView.getGoodsListTuiJianSuccess(result.getData(), loadType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
-                            mIView.getGoodsListTuiJianFail(throwable.errorType, throwable.httpMessage, loadType);
-                        }
-                    }
-                });
+        loadGoodsList(mIModel.searchShop(map), loadType);
     }
 
 
@@ -182,24 +175,7 @@
         // Type 3 marks a member search, and its results reach the same callbacks as
         // getRecommendedFriendsList.
         map.put("type",3);
-        mIModel.searchMember(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<RecommendedFriendsBean>>() {
-                    @Override
-                    public void onResult(HttpResult<RecommendedFriendsBean> result) {
-                        if (mIView != null) {
-                            mIView.getRecommendedFriendsListSuccess(result.getData(), loadType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
-                            mIView.getRecommendedFriendsListFail(throwable.errorType, throwable.httpMessage, loadType);
-                        }
-                    }
-                });
+        loadFriendsList(mIModel.searchMember(map), loadType);
     }
 
 
@@ -209,20 +185,29 @@
     public void getRecommendedCircleList(Map<String, Object> map, int loadType) {
         // Unlike the search methods, this sends the map as given with no type added, so any type
         // the caller supplies goes through untouched.
-        mIModel.getRecommendedCircleList(map)
+        loadCircleList(mIModel.getRecommendedCircleList(map), loadType);
+    }
+
+    /**
+     * Runs a circle request from a search or a recommendation. The callback does not tell the view
+     * which of the two a page came from, so an overtaken answer has to be dropped here.
+     */
+    private void loadCircleList(Observable<HttpResult<RecommendedCircleBean>> request, int loadType) {
+        int number = mCircleOrder.issue();
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<RecommendedCircleBean>>() {
                     @Override
                     public void onResult(HttpResult<RecommendedCircleBean> result) {
-                        if (mIView != null) {
+                        if (mIView != null && mCircleOrder.accept(number)) {
                             mIView.getRecommendedCircleListSuccess(result.getData(), loadType);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
+                        if (mIView != null && mCircleOrder.accept(number)) {
                             mIView.getRecommendedCircleListFail(throwable.errorType, throwable.httpMessage, loadType);
                         }
                     }
@@ -233,22 +218,30 @@
      * 获取推荐商品(好物)列表
      */
     public void getGoodsListTuiJian(Map<String, Object> map, int loadType) {
+        loadGoodsList(mIModel.getGoodsListTuiJian(map), loadType);
+    }
+
+    /**
+     * Runs a goods request from a search or a recommendation and drops an overtaken answer.
+     */
+    private void loadGoodsList(Observable<HttpResult<HotSaleResult>> request, int loadType) {
+        int number = mGoodsOrder.issue();
         // Data and loadType are forwarded as received; result.getData() is not checked, so a
         // response without data reaches the view as null.
-        mIModel.getGoodsListTuiJian(map)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<HotSaleResult>>() {
                     @Override
                     public void onResult(HttpResult<HotSaleResult> result) {
-                        if (mIView != null) {
+                        if (mIView != null && mGoodsOrder.accept(number)) {
                             mIView.getGoodsListTuiJianSuccess(result.getData(), loadType);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
+                        if (mIView != null && mGoodsOrder.accept(number)) {
                             mIView.getGoodsListTuiJianFail(throwable.errorType, throwable.httpMessage, loadType);
                         }
                     }
@@ -261,20 +254,28 @@
     public void getRecommendedFriendsList(Map<String, Object> map, int loadType) {
         // Same pattern as the other recommendation loaders: the map is not changed and loadType is
         // forwarded on both paths.
-        mIModel.getRecommendedFriendsList(map)
+        loadFriendsList(mIModel.getRecommendedFriendsList(map), loadType);
+    }
+
+    /**
+     * Runs a friends request from a search or a recommendation and drops an overtaken answer.
+     */
+    private void loadFriendsList(Observable<HttpResult<RecommendedFriendsBean>> request, int loadType) {
+        int number = mFriendsOrder.issue();
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<RecommendedFriendsBean>>() {
                     @Override
                     public void onResult(HttpResult<RecommendedFriendsBean> result) {
-                        if (mIView != null) {
+                        if (mIView != null && mFriendsOrder.accept(number)) {
                             mIView.getRecommendedFriendsListSuccess(result.getData(), loadType);
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView != null) {
+                        if (mIView != null && mFriendsOrder.accept(number)) {
                             mIView.getRecommendedFriendsListFail(throwable.errorType, throwable.httpMessage, loadType);
                         }
                     }
